After a cold start, anyone collecting the sectors flow receives nothing until an update is published in this process, even when sectors from an earlier session are known. If the network is down, a screen that relies on the flow can stay empty indefinitely. A new collector should immediately get the last known sectors in that situation, without blocking its thread, and newer sectors must still follow them.

`getSectorsFlow` returns `sectorsFlow.asSharedFlow()` and nothing more. The flow has `replay = 1`, so a late subscriber gets the latest published value, but the replay cache starts empty in every process. Until something calls `tryEmit`, a collector just suspends, although `cachedSectors` or the stored JSON may already hold usable sectors. A failed first request probably leaves it waiting until a later one succeeds.

I want the fallback to run per subscriber, and only while `sectorsFlow.replayCache` is empty. `onSubscription` fits because it returns a `SharedFlow`, so the signature of `getSectorsFlow` stays as it is. Its action also runs after the subscriber is registered and before replayed values are delivered. Calling `tryEmit` with the stored sectors would be shorter, but it would race with a real update: a slow storage read could finish after newer sectors were published and replace them in the replay slot. Emitting directly to the one collector cannot do that. An update that arrives during the read is delivered after the stored value.

The source of the fallback is `cachedSectors` first, then `getSoundService().getLastSearch()`. I do not want to use `getSectorsData` here, because it is not a suspending function and blocks while it reads storage, and collectors may well run on the main thread. A small suspending lookup avoids that wait, although the JSON parsing itself still runs in the collector's context. The lookup leaves `cachedSectors` unassigned so that a late read cannot overwrite a newer update. The price is that several early subscribers may each read storage, which is acceptable for such a short window. A read or parse error logs the existing warning and yields null, so the collector simply waits as it does today. `CancellationException` has to be rethrown, otherwise cancelling the collector during the read would be treated as a parse failure.

Suppose storage holds sectors with version 5 and nothing has been published. Today a new collector receives nothing, and if version 6 is published later, 6 is its first value. With the fallback it receives 5 at once and then 6. If version 6 is already in the replay cache when the collector arrives, it gets 6 in both cases and storage is not read. With neither cached nor stored sectors, it keeps waiting in both cases.

Callers will notice that the first value may now be stale, or be repeated if the same sectors are published afterwards. Any code that takes only the first value as proof of a fresh fetch still has to be checked. Tests should pin down the order of 5 before 6, including an update published while the read is suspended, the absence of a storage read when the replay cache is filled, a corrupt JSON text that emits nothing, and cancellation during the read.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.driver.options.Region
@@ -33,7 +34,8 @@
     private val jsonMapper = Gson()
     /**
      * With replay 1, a new subscriber gets the latest sectors at once, and DROP_OLDEST lets
-     * tryEmit succeed without suspending.
+     * tryEmit succeed without suspending. The replay cache is empty until the first update of this
+     * process, and getSectorsFlow covers that gap with the last known sectors.
      */
     private val sectorsFlow = MutableSharedFlow<SectorsData>(
         replay = 1,
@@ -114,7 +116,33 @@
         cachedSectors = null
     }
 
-    override fun getSectorsFlow(): SharedFlow<SectorsData> = sectorsFlow.asSharedFlow()
+    override fun getSectorsFlow(): SharedFlow<SectorsData> {
+        return sectorsFlow.asSharedFlow().onSubscription {
+            // The subscriber is already registered here, so an update published during the read
+            // is still delivered, after the last known sectors.
+            if (sectorsFlow.replayCache.isEmpty()) {
+                findLastKnownSectors()?.let { emit(it) }
+            }
+        }
+    }
+
+    /**
+     * Suspends instead of blocking like getSectorsData, because collectors may run on the main
+     * thread. It does not fill the cache, so a slow read never overwrites a newer update.
+     */
+    private suspend fun findLastKnownSectors(): SectorsData? {
+        cachedSectors?.let { return it }
+
+        return try {
+            jsonMapper.fromJson(getSoundService().getLastSearch(), SectorsData::class.java)
+        } catch (e: CancellationException) {
+            // The collector was cancelled during the read, which is not a parse failure.
+            throw e
+        } catch (e: Throwable) {
+            Logger2.instance.logWarning("failed parse sectors JSON data")
+            null
+        }
+    }
 
     private suspend fun updateSectors(sectorsData: SectorsData) {
         val jsonData = serializeSectors(sectorsData).orEmpty()
